When a user changes the query on the vehicle utilization screen before the previous answer is back, both answers reach the view in whatever order they arrive. A slow reply for the old query can therefore overwrite the figures of the new one, and its failure tip or error toast appears too. The loading view also disappears at the first answer, even while other reports are still awaited. For each report, only the most recent request should affect the screen; outdated replies and errors should be ignored. The loading view should stay until every current request has been answered.

The four notify methods share one shape. Each subscribes an anonymous SimpleObserver whose onNext hides the loading view and then either calls a view callback or shows an error tip, and whose onError hides the loading view and toasts the exception. Nothing in those observers knows whether a later request for the same report has been started. The header comment says so openly: no request counter is kept, so overlapping calls deliver in arrival order.

That is a weak contract for a screen driven by a query. The network gives no promise that replies come back in the order of the calls. The view callbacks receive only the data, as in mBaselovView.onUtilization(response.getData()), so this call gives the view no query to compare the reply with. The presenter starts the requests, so it is the right place to decide which reply still counts.

Take two calls to notifyDrivingReport, first for plate "A1" and then for "B2", where the reply for "B2" is faster. Under the present lines the "B2" reply hides the loading view and goes to onUtilization. Then the "A1" reply arrives, hides again and goes to onUtilization as well, so the last data handed over belongs to "A1" although the user asked for "B2". Under the new lines the observer for "B2" is the newest for the dealer report, the "A1" observer finds that it is not, and onUtilization is called once, with the "B2" data.

The loading view has a related fault across different reports. Suppose notifyRealNameReport and notifyReportType are both in flight and the customer reply comes first. Today its onNext calls hideLoadingView at once, so the screen looks finished while the onUtilizationV3 data is still missing. With the new bookkeeping the vehicle report is still awaited at that moment, so the loading view stays until that second reply or error arrives.

I keep the notion of newest per report, not for the presenter as a whole. The four endpoints feed four different callbacks, and a reply for the customer report does not make a dealer reply outdated. A single counter would throw away valid data whenever two reports are requested together. A small private enum, ReportKind, names the four, and a map from kind to observer records which request is the newest for each.

The observer itself serves as the identity, so no number is needed. When a ReportObserver is constructed it registers itself under its kind, replacing any predecessor, and marks the kind as awaited. Construction happens while the argument of subscribe is evaluated, so registration is complete before any reply can be delivered, even by a stream that emits immediately.

Disposing the older stream when a new one starts would be another way. It would need a handle on each subscription, and the present lines keep none: they pass an observer to subscribe and use nothing that comes back. Checking at delivery needs only the observer callbacks already overridden here. The older request still runs to its end on the network, which costs something, but its result no longer touches the screen.

I also considered adding the check to each of the eight existing callbacks. That would repeat the same rule eight times, and a later fifth report could easily miss it. The onError bodies are identical in all four methods, and each onNext starts with the same two steps, so a shared inner class can hold all of that. What remains in each method is what really differs: the success callback and the failure tip. I leave the isSuccess branch in each method because one endpoint answers with BaseResp and the others with BaseListResponse, and whether those share a common type would have to be checked first.

The rule lives in settle. If the observer is no longer the newest for its kind, it returns false and nothing further happens: no callback, no tip, no toast, and no change to the loading view. Otherwise the kind is no longer awaited, the loading view is hidden if nothing else is awaited, and the outcome is passed on. Hiding still comes before the callback, as it does now, so the visible order for a single request is unchanged.

Errors need the same treatment as data. If "A1" times out after "B2" has been answered, a toast about it would only confuse. Conversely, if "B2" fails and "A1" succeeds later, the "A1" data must not slip in as a replacement, because the user has moved on; the tip for "B2" stands and the earlier data stays on screen. Both cases follow from comparing identity without regard to how the newest request ended. The calls to super.onNext and super.onError still run for outdated observers; should the base class ever show something itself, that would need a look, but I expect it does not.

There is one trap in remembering what is awaited. If a stream is disposed together with its view, probably neither onNext nor onError comes, and its kind would stay marked. After a new subscription that leftover mark would keep the loading view up after every other report had been answered. I therefore clear the awaited set in onSubscription, which I take to run when the view is attached. I leave the map of newest observers alone there: a reply that does still arrive for the newest request is delivered as before, and a new request replaces the entry anyway.

The request side of the loading view stays as it is: each notify method still calls showLoadingView when a view is bound. Several requests can now be followed by a single hide, so I rely on showing being repeatable without a matching number of hides. That is usual for a loading view, but it should be confirmed in the base view. The sets are plain, unsynchronised collections; applySchedulers probably delivers on the main thread, where the notify calls also come from, so no locking is called for.

Nothing changes for callers. VehicleUtilizationView extends BaseIovView with this presenter type and returns its class from onCreatePresenter, and both keep working because the class name, its implicit constructor and all public method signatures are untouched. The enum, the collections and the observer class are private. The header comment has to change, since its statement about arrival order becomes false, and the remark about Throwable.toString moves along with the toast it explains.

A test should control the order of replies by hand. It should start two dealer requests, answer the second and then the first, and expect onUtilization exactly once with the second data; the same with an error for the first should produce no toast. It should start two different reports, answer one, and check that hideLoadingView has not yet been called, then answer the other and see it called. A single request that succeeds, fails or errors should behave exactly as today, and a request left unanswered before a new onSubscription should not hold the loading view up afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads vehicle utilization data for a query and hands each result to the bound
  * VehicleUtilizationView. Each notify method shows the loading view if one is bound and calls one
- * VehicleAnalysisApi endpoint. In onNext it hides the loading view, then passes the data to a view
- * callback on success or shows an error tip on failure; stream errors toast the exception text. No
- * request counter is kept, so overlapping calls each deliver their reply in arrival order, and
- * onSubscription forwards search events from RxBus to the view.
+ * VehicleAnalysisApi endpoint. A reply goes to a view callback on success or shows an error tip on
+ * failure; stream errors toast the exception text. Only the newest request of each report counts:
+ * outdated replies and errors are dropped, and the loading view is hidden once no report is
+ * awaited. onSubscription forwards search events from RxBus to the view.
  */
 package app.vehicle.report.presenter;
 
@@ -25,15 +25,30 @@
 import app.config.type.ReportPeriod;
 import app.vehicle.contract.DrivingReportCallback;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each DrivingReportCallback method issues exactly one request, unless its own guard returns
  * early.
  */
 public class VehicleUtilizationPresenter extends HinoIovPresenter<VehicleUtilizationView> implements DrivingReportCallback {
 
+    private enum ReportKind {DEALER, PLATE, CUSTOMER, VEHICLE}
+
+    // The observer of the newest request per report; any other observer is outdated.
+    private final Map<ReportKind, ReportObserver<?>> mNewest = new EnumMap<>(ReportKind.class);
+    // Reports whose newest request has not been answered yet.
+    private final Set<ReportKind> mAwaited = EnumSet.noneOf(ReportKind.class);
+
     @Override
     public void onSubscription() {
         super.onSubscription();
+        // A request disposed with an earlier view may never answer; it must not hold up the
+        // loading view of this one.
+        mAwaited.clear();
         RxBus.getInstance().toObservable(VehicleReportSearchEntity.class).
                 compose(getDisposeTransformer()).subscribe(new SimpleObserver<VehicleReportSearchEntity>() {
             @Override
@@ -56,11 +71,9 @@
             mBaselovView.showLoadingView();
         }
         VehicleAnalysisApi.getInstance().getTwoDimensionByDealer(period.getName(), startTime, endTime, orgCode, plateNumber, creater).
-                compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<TwoDimensionEntity>>() {
+                compose(applySchedulers()).subscribe(new ReportObserver<BaseListResponse<TwoDimensionEntity>>(ReportKind.DEALER) {
             @Override
-            public void onNext(BaseListResponse<TwoDimensionEntity> response) {
-                super.onNext(response);
-                hideLoadingView();
+            protected void onReply(BaseListResponse<TwoDimensionEntity> response) {
                 if (response.isSuccess()) {
                     mBaselovView.onUtilization(response.getData());
                 } else {
@@ -68,15 +81,6 @@
                     // data stays on screen.
                     showErrorTip(response.getErrorCode(), response.getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                // Throwable.toString puts the exception class name before its message in the
-                // toast.
-                MyToastUtil.show(e.toString());
             }
         });
     }
@@ -90,23 +94,14 @@
             mBaselovView.showLoadingView();
         }
         VehicleAnalysisApi.getInstance().getTwoDimensionByPlate(period.getName(), startTime, endTime, orgCode, plateNumber, creater).
-                compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<TwoDimensionEntity>>() {
+                compose(applySchedulers()).subscribe(new ReportObserver<BaseListResponse<TwoDimensionEntity>>(ReportKind.PLATE) {
             @Override
-            public void onNext(BaseListResponse<TwoDimensionEntity> response) {
-                super.onNext(response);
-                hideLoadingView();
+            protected void onReply(BaseListResponse<TwoDimensionEntity> response) {
                 if (response.isSuccess()) {
                     mBaselovView.onWeightUtilization(response.getData());
                 } else {
                     showErrorTip(response.getErrorCode(), response.getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
             }
         });
     }
@@ -117,23 +112,14 @@
             mBaselovView.showLoadingView();
         }
         VehicleAnalysisApi.getInstance().getTwoDimensionByCustomer(period.getName(), startTime, endTime, orgCode, plateNumber, creater).
-                compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<TwoDimensionEntity>>() {
+                compose(applySchedulers()).subscribe(new ReportObserver<BaseListResponse<TwoDimensionEntity>>(ReportKind.CUSTOMER) {
             @Override
-            public void onNext(BaseListResponse<TwoDimensionEntity> response) {
-                super.onNext(response);
-                hideLoadingView();
+            protected void onReply(BaseListResponse<TwoDimensionEntity> response) {
                 if (response.isSuccess()) {
                     mBaselovView.onCustomerUtilization(response.getData());
                 } else {
                     showErrorTip(response.getErrorCode(), response.getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
             }
         });
     }
@@ -144,26 +130,60 @@
             mBaselovView.showLoadingView();
         }
         VehicleAnalysisApi.getInstance().getVehUtilization(vehicleModel, startTime, endTime,orgCode, plateNumber, creater).
-                compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp<VehUtilizationEntity>>() {
+                compose(applySchedulers()).subscribe(new ReportObserver<BaseResp<VehUtilizationEntity>>(ReportKind.VEHICLE) {
             @Override
-            public void onNext(BaseResp<VehUtilizationEntity> resp) {
-                super.onNext(resp);
-                // Hiding first clears the loading view on both the success branch and the failure
-                // branch.
-                hideLoadingView();
+            protected void onReply(BaseResp<VehUtilizationEntity> resp) {
                 if (resp.isSuccess()) {
                     mBaselovView.onUtilizationV3(resp.getData());
                 } else {
                     showErrorTip(resp.getErrorCode(), resp.getErrorMessage());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
+    /**
+     * Passes on the outcome of a request only while it is the newest one for its report.
+     */
+    private abstract class ReportObserver<T> extends SimpleObserver<T> {
+        private final ReportKind mKind;
+
+        ReportObserver(ReportKind kind) {
+            mKind = kind;
+            mNewest.put(kind, this);
+            mAwaited.add(kind);
+        }
+
+        protected abstract void onReply(T response);
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (settle()) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (settle()) {
+                // Throwable.toString puts the exception class name before its message in the
+                // toast.
                 MyToastUtil.show(e.toString());
             }
-        });
+        }
+
+        // Returns false for an outdated request, which then leaves the loading view alone too.
+        private boolean settle() {
+            if (mNewest.get(mKind) != this) {
+                return false;
+            }
+            mAwaited.remove(mKind);
+            if (mAwaited.isEmpty()) {
+                hideLoadingView();
+            }
+            return true;
+        }
     }
 }
